The native adapter repeats the same "call the platform event, record any exception, carry on" pattern in loadAd and in invalidate, each with its own null check and try/catch. Both custom-event callbacks also bury all their logic inside anonymous Runnables with a `self` alias, which makes the once-per-load and failure rules hard to read and hard to test. Please consolidate this so there is one guarded way to call the event and the callback logic reads as ordinary methods. Observable behaviour must not change: the same callbacks, error codes, recorded exceptions and order.

Today the adapter talks to its DGAdNativeCustomEvent in two places where a platform exception must not escape. In loadAd the call to mCustomEvent.loadNativeAd sits in a try/catch that passes the exception to DGAdSetting.recordException and then reports INTERNAL_ERROR through onNativeAdFailed. In invalidate the call to mCustomEvent.onInvalidate sits behind an `if (mCustomEvent != null)` and inside its own try/catch that also calls DGAdSetting.recordException, after which the fields are cleared. The two blocks follow the same rule: call the event if there is one, record whatever it throws, and let the caller decide what a failed call means. That rule is written out twice, with the comments that explain it also split between the two copies.

The callbacks have a similar problem of shape rather than behaviour. onNativeAdLoaded and onNativeAdFailed each declare `final DGAdNativeAdapter self = this;` only so that the anonymous Runnable can pass the adapter to onAdapterDidLoad, onAdapterDidFailWithError and the listener. The real rules live in the run bodies: store and stamp the ad, pass the mLoaded check once per load, set the bid or record the platform id, and treat every failure alike. Because those rules sit inside a Runnable, the only way to reach them is through DGAdUtils.runOnUIThread, and the extra nesting makes the mLoaded logic harder to follow than it needs to be.

My plan has two parts. First, I add a small private callback interface, CustomEventCall, whose single method receives the event and may throw Exception. Next to it goes a private callCustomEvent method. It reads mCustomEvent into a local, returns false if that is null, runs the call inside a try/catch that records any exception through DGAdSetting.recordException, and returns true only when the call completed. Second, I move the two run bodies into private methods, handleNativeAdLoaded and handleNativeAdFailed. They use `this` directly, and the Runnables shrink to a single line that forwards to them.

With the helper, loadAd keeps its invalidated-state branch exactly as it is, still resets mLoaded, and then asks callCustomEvent to run loadNativeAd with DGAdUtils.getContext(), the adapter (written as DGAdNativeAdapter.this because the call sits in an anonymous class) and getInfo(). If the helper returns false, loadAd calls onNativeAdFailed(DGAdErrorCode.INTERNAL_ERROR), just as the catch block does now. getContext and getInfo are still evaluated inside the guarded region, so an exception from either is still recorded and reported, as it is under the current try. invalidate becomes a single helper call that runs onInvalidate, followed by the same field clearing and super.invalidate().

I considered letting the helper take a plain Runnable, but Runnable.run cannot throw checked exceptions. I do not know for sure that loadNativeAd and onInvalidate declare none, so a purpose-built interface with `throws Exception` is the safe choice, and it also hands over the event as a non-null parameter. I also considered routing notifyWin and notifyLoss through the helper, since they repeat the same null check. I am deliberately not doing that. Today an exception from those calls propagates to the caller, and wrapping them would silently start swallowing it, which is a behaviour change this task rules out. The same reasoning keeps isExpired as it is.

The helper's null check is redundant for loadAd, because isInvalidated already returns true when mCustomEvent is null and loadAd returns before reaching the call. It is what invalidate needs, though, and having it in the helper means any future guarded call gets it automatically. Copying mCustomEvent into a local before the call differs from the old code, which read the field twice in invalidate, once for the null check and once for the call.

In the callback methods I keep the statements in the same order. handleNativeAdLoaded assigns mNativeAd, calls setAdInfo(getAdInfo()), and only then checks mLoaded. The old nested `if (!mLoaded)` becomes an early return, which is equivalent. After that it sets mLoaded to true, sets the bid from mCustomEvent or records the platform id when the event is gone, calls onAdapterDidLoad(this), and finally notifies the listener with the original nativeAd argument. handleNativeAdFailed calls onAdapterDidFailWithError(this, errorCode) and then the listener, and never touches mLoaded.

The explanatory comments move with the code. The note that a repeated load still replaces getNativeAd's result, and the note that failures ignore mLoaded, become the javadoc of the two handlers. The comment about invalidate running first now refers to "this call" instead of "this runnable", because the code is no longer literally inside a Runnable. The exception comments move above the helper calls in loadAd and invalidate, so each still sits next to the behaviour it describes. The class header's claim that both callbacks work inside DGAdUtils.runOnUIThread stays true, because the public callbacks still post to it.

Two examples. Suppose a platform's loadNativeAd throws an IllegalStateException. Today the catch in loadAd records it and posts onNativeAdFailed with INTERNAL_ERROR, so the placement eventually receives onNativeAdFailed(adapter, INTERNAL_ERROR). Under the new code callCustomEvent catches the same exception, records it and returns false. loadAd sees false and calls onNativeAdFailed(DGAdErrorCode.INTERNAL_ERROR), which produces the same single posted failure and the same recorded exception. When the call succeeds, the helper returns true and nothing further happens until the event calls back, as before.

Second, suppose invalidate is called twice on the same adapter. On the first call today, onInvalidate runs and the fields are cleared; on the second, the `if` skips the event and the fields are cleared again. Under the new code the first call runs onInvalidate through the helper, and on the second call the helper finds mCustomEvent null and returns false without calling anything. The clearing and super.invalidate() still run both times. If onInvalidate throws, the exception is recorded and mCustomEvent and mNativeAd still end up null, which matters because the placement calls getNativeAd and isInvalidated after invalidating.

There are a few edge cases in the callbacks. If the event delivers two loaded callbacks for one load, the first handleNativeAdLoaded sets mLoaded and notifies the listener once; the second replaces and re-stamps mNativeAd and then returns early, as the old nested check did. If the loaded callback arrives after invalidate, mCustomEvent is null, so no bid is set and the platform id is recorded, then the listener is still notified, unchanged. A null nativeAd still fails at setAdInfo exactly as before; this refactor is not the place to change that.

Nothing outside this class needs to change. The public signatures of loadAd, invalidate, onNativeAdLoaded, onNativeAdFailed and getNativeAd stay as they are. The new interface and methods are private, so DGAdNativePlacement, which builds adapters with itself as the listener and calls getNativeAd and invalidate, compiles and behaves the same.

A test should pin down the behaviours that the restructuring could most easily break. A loadNativeAd that throws must yield exactly one failure callback carrying INTERNAL_ERROR. An onInvalidate that throws must still leave getNativeAd returning null and isInvalidated returning true. Two loaded callbacks after one loadAd must reach the listener once while getNativeAd returns the second ad. A loadAd after invalidate must report INTERNAL_ERROR without touching any event.

@@ -32,6 +32,13 @@
         void onNativeAdFailed(DGAdNativeAdapter adapter, DGAdErrorCode errorCode);
     }
 
+    /**
+     * One call into the platform event, run through callCustomEvent.
+     */
+    private interface CustomEventCall {
+        void call(DGAdNativeCustomEvent event) throws Exception;
+    }
+
     private DGAdNativeCustomEvent mCustomEvent = null;
     private DGAdNativeAdapterListener mListener = null;
     /**
@@ -70,6 +77,24 @@
         return mNativeAd;
     }
 
+    /**
+     * Runs call against the current event. Any exception it throws is recorded and swallowed.
+     * Returns false when there is no event or the call threw, true when the call completed.
+     */
+    private boolean callCustomEvent(CustomEventCall call) {
+        final DGAdNativeCustomEvent event = mCustomEvent;
+        if (event == null) {
+            return false;
+        }
+        try {
+            call.call(event);
+            return true;
+        } catch (Exception e) {
+            DGAdSetting.recordException(e);
+            return false;
+        }
+    }
+
     @Override
     public void loadAd() {
         DGAdAssert.checkUiThread();
@@ -82,12 +107,14 @@
         }
         // Reset so that the next load callback passes the once-per-load check.
         mLoaded = false;
-        try {
-            mCustomEvent.loadNativeAd(DGAdUtils.getContext(), this, getInfo());
-        } catch (Exception e) {
-            // A synchronous exception from the platform is recorded and reported as
-            // INTERNAL_ERROR.
-            DGAdSetting.recordException(e);
+        // A synchronous exception from the platform is recorded and reported as INTERNAL_ERROR.
+        boolean started = callCustomEvent(new CustomEventCall() {
+            @Override
+            public void call(DGAdNativeCustomEvent event) throws Exception {
+                event.loadNativeAd(DGAdUtils.getContext(), DGAdNativeAdapter.this, getInfo());
+            }
+        });
+        if (!started) {
             onNativeAdFailed(DGAdErrorCode.INTERNAL_ERROR);
         }
     }
@@ -121,15 +148,13 @@
     public void invalidate() {
         DGAdAssert.checkUiThread();
 
-        if (mCustomEvent != null) {
-            try {
-                // A teardown exception is recorded and swallowed, so the fields below are still
-                // cleared.
-                mCustomEvent.onInvalidate();
-            } catch (Exception e) {
-                DGAdSetting.recordException(e);
-            }
-        }
+        // A teardown exception is recorded and swallowed, so the fields below are still cleared.
+        callCustomEvent(new CustomEventCall() {
+            @Override
+            public void call(DGAdNativeCustomEvent event) throws Exception {
+                event.onInvalidate();
+            }
+        });
         mCustomEvent = null;
         mNativeAd = null;
         super.invalidate();
@@ -138,47 +163,58 @@
     //DGAdNativeCustomEventListener
     @Override
     public void onNativeAdLoaded(final DGAdNativeAd nativeAd) {
-        final DGAdNativeAdapter self = this;
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The ad is stored and stamped before the mLoaded check, so a repeated load
-                // callback replaces what getNativeAd returns even though the listener is not
-                // called again.
-                mNativeAd = nativeAd;
-                mNativeAd.setAdInfo(getAdInfo());
-                if (!mLoaded) {
-                    mLoaded = true;
-                    // If invalidate ran before this runnable, no bid is set and the platform id is
-                    // recorded instead.
-                    if (mCustomEvent != null) {
-                        setBid(mCustomEvent.getBid());
-                    } else if (getPlatformId() != null) {
-                        DGAdSetting.recordException(getPlatformId());
-                    }
-                    onAdapterDidLoad(self);
-                    if (mListener != null) {
-                        mListener.onNativeAdLoaded(self, nativeAd);
-                    }
-                }
+                handleNativeAdLoaded(nativeAd);
             }
         });
     }
 
     @Override
     public void onNativeAdFailed(final DGAdErrorCode errorCode) {
-        final DGAdNativeAdapter self = this;
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Failures ignore mLoaded and leave it unchanged, so each failure reaches both the
-                // base hook and the listener.
-                onAdapterDidFailWithError(self, errorCode);
-                if (mListener != null) {
-                    mListener.onNativeAdFailed(self, errorCode);
-                }
-            }
-        });
+                handleNativeAdFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Applies a load result on the UI thread. The ad is stored and stamped before the mLoaded
+     * check, so a repeated load callback replaces what getNativeAd returns even though the
+     * listener is not called again.
+     */
+    private void handleNativeAdLoaded(DGAdNativeAd nativeAd) {
+        mNativeAd = nativeAd;
+        mNativeAd.setAdInfo(getAdInfo());
+        if (mLoaded) {
+            return;
+        }
+        mLoaded = true;
+        // If invalidate ran before this call, no bid is set and the platform id is recorded
+        // instead.
+        if (mCustomEvent != null) {
+            setBid(mCustomEvent.getBid());
+        } else if (getPlatformId() != null) {
+            DGAdSetting.recordException(getPlatformId());
+        }
+        onAdapterDidLoad(this);
+        if (mListener != null) {
+            mListener.onNativeAdLoaded(this, nativeAd);
+        }
+    }
+
+    /**
+     * Applies a failure on the UI thread. Failures ignore mLoaded and leave it unchanged, so each
+     * failure reaches both the base hook and the listener.
+     */
+    private void handleNativeAdFailed(DGAdErrorCode errorCode) {
+        onAdapterDidFailWithError(this, errorCode);
+        if (mListener != null) {
+            mListener.onNativeAdFailed(this, errorCode);
+        }
     }
 
 }
